The card list only supports ticking any number of cards. A screen that needs one patient card, such as one for choosing whose record to use, cannot stop a second tick. setSelectItem stores a position but does not tick anything, and a screen gets no word when a tick changes.

Let a screen opt in to at most one ticked card, with setSelectItem choosing that card and tapping it again clearing it. Turning this on with several ticked should leave one. Any screen should be able to hear about taps and fetch the ticked cards. Screens that ask for nothing must behave as today.

The state that matters is the ischecked flag on each Patinfo. When a row is bound, the icon is drawn from that flag, and when the icon is tapped the click handler inverts the flag and swaps the image on the tapped view only. No other card is looked at, so ticks pile up. The header comment says as much: any number of items can be checked at once. That suits a screen that acts on several cards, but a screen that needs one card would have to clean up the flags itself, and it has no moment at which to do so, because the tap is consumed inside the handler.

There is also a half-made hook for this. setSelectItem takes a position and assigns it to a field, and that is all it does. It touches no ischecked flag and asks for no redraw, while the icon depends on ischecked alone. A screen calling setSelectItem(2) therefore sees no third card ticked. The name promises a selection, so this is the natural entry point for choosing a card from code once the adapter understands having just one.

I keep the multiple behaviour as the default and make single choice something a screen turns on. Switching every screen over would take ticks away from whoever relies on several, and setSelectItem is probably already called somewhere with a position that has no visible effect. If it suddenly ticked cards for those callers, their screens would change without asking. So the setter still only stores the number in the default mode, and acts on it only when single choice is on.

I considered drawing the icon by comparing the row position with selectItem, which is the usual pattern for such a field. I reject it because the flag would then disagree with what is drawn, and any code that reads ischecked from the shared list would get the wrong answer. A position also goes stale as soon as the caller reorders its list. Keeping ischecked as the single truth means the icon, the caller's own objects and the list of ticked cards all agree, and selectItem stays what it is now, the last position asked for.

The core is a small helper, checkOnly, that walks the list and sets each flag to whether that item is the one to keep, then calls notifyDataSetChanged. Passing null clears everything. It compares by reference and not by index, so the card behind the tapped icon is the one that gets ticked even if the caller has shifted its list and not yet redrawn. The redraw is necessary here, unlike in the multiple case, because the card losing its tick may be on another visible row whose image the handler has no hold on.

Take three cards A, B and C with only A ticked, and a tap on C. Under the present lines C's flag becomes true, A's stays true, and both icons show a tick. With single choice on, the handler works out that C is to be ticked, stores position 2, sets A and B to false and C to true, and the rows are bound again, so only C shows a tick. With the default mode the new handler still ends with A and C ticked and changes only C's image, exactly as now.

A second tap on C in single choice gives false for the new state, so the stored position becomes -1 and checkOnly receives null, leaving nothing ticked. I prefer this to a radio-button rule where the last tick cannot be removed. Today a tap always toggles, and a user who ticked by mistake should be able to back out. The promise is therefore at most one, and a screen that requires a card still has to check that one is there.

Turning the mode on has to deal with whatever is already ticked. If setSelectItem has been given a position inside the list, that card wins, which makes the order of the two calls irrelevant. Otherwise the first ticked card in list order survives, so A and C ticked with no valid position leaves A. If nothing is ticked, nothing becomes ticked. A position outside the list, such as 3 with three cards, is treated as no card: when the setter is used in single choice it clears the tick. Turning the mode off again changes no flags.

For the screen to react, an optional listener is called at the end of the tap handler with the tapped card and the number of cards now ticked. It runs after the flags are settled in both modes, so a screen can read the state straight away, for instance to enable a button when the count is 1. It reports taps only. A screen that calls setSelectItem already knows what it asked for, and calling it back from its own setter invites loops. getCheckedItems returns a fresh list each time, so a caller can alter the result without disturbing the adapter's data.

The cost is a walk over the list on a tap in single choice, plus one for the count when a listener is set. Patient cards per user are probably few, so keeping a running counter is not worth it, all the more because the caller shares the list and can change flags itself, which would make a counter drift. For the same reason, a caller that loads cards with several flags already set while single choice is on sees them all until the next tap or setSelectItem call, or until it turns the mode on again. I also fold the two identical true-or-false image choices into one helper, since both binding and tapping need it.

Tests should pin down the default first: ticking A then C leaves both ticked, the listener sees counts 1 and 2, and setSelectItem changes no flag. In single choice they should cover moving the tick from A to C, clearing it with a second tap, setSelectItem before and after the mode is turned on, an out-of-range position, and the collapse from several ticks to one. The header comment has to change as well, because its claim about any number of items becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows Patinfo cards with hospital, patient, ID number, card number and phone, plus
  * a check icon on each row. Rows are recycled through a ViewHolder stored as the view's tag.
- * Tapping a check icon flips that item's ischecked flag without notifying the adapter, so any
- * number of items can be checked at once.
+ * By default tapping a check icon flips that item's ischecked flag without notifying the adapter,
+ * so any number of items can be checked at once. In single choice mode a tap leaves at most one
+ * item checked and rebinds the rows. An optional listener is told about every tap.
  */
 package com.galvoro.app.view.my;
 
@@ -18,6 +19,7 @@
 
 import com.galvoro.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyListCardAdapter extends BaseAdapter {
@@ -29,6 +31,15 @@
      */
     private List<Patinfo> mListData;
     private LayoutInflater mInflater;
+    private boolean singleChoice = false;
+    private OnCheckChangeListener checkListener;
+    /**
+     * Told after each tap on a check icon, with the tapped item and the number of items now
+     * checked.
+     */
+    public interface OnCheckChangeListener{
+        void onCheckChange(Patinfo patinfo, int checkedCount);
+    }
     public MyListCardAdapter(Context context, List<Patinfo> mListData){
         this.context = context;
         this.mListData = mListData;
@@ -48,8 +59,52 @@
     public long getItemId(int i) {
         return 0;
     }
+    /**
+     * Only single choice mode acts on the position: that card becomes the checked one, and a
+     * position outside the list clears the check.
+     */
     public void setSelectItem(int selectItem){
         this.selectItem = selectItem;
+        if(singleChoice){
+            checkOnly(cardAt(selectItem));
+        }
+    }
+    /**
+     * Turning this on keeps one check at most: the card given to setSelectItem, or else the first
+     * checked card.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if(singleChoice){
+            Patinfo keep = cardAt(selectItem);
+            List<Patinfo> checked = getCheckedItems();
+            checkOnly(keep == null && !checked.isEmpty() ? checked.get(0) : keep);
+        }
+    }
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener){
+        this.checkListener = checkListener;
+    }
+    public List<Patinfo> getCheckedItems(){
+        List<Patinfo> checked = new ArrayList<Patinfo>();
+        for(Patinfo patinfo : mListData){
+            if(patinfo.ischecked){
+                checked.add(patinfo);
+            }
+        }
+        return checked;
+    }
+    private Patinfo cardAt(int position){
+        return position >= 0 && position < mListData.size() ? mListData.get(position) : null;
+    }
+    // Unchecks every other card; null unchecks them all.
+    private void checkOnly(Patinfo keep){
+        for(Patinfo patinfo : mListData){
+            patinfo.ischecked = patinfo == keep;
+        }
+        notifyDataSetChanged();
+    }
+    private void showCheck(ImageView iv_check, boolean checked){
+        iv_check.setImageResource(checked ? R.drawable.icon_check_true : R.drawable.icon_check_false);
     }
 
     @Override
@@ -79,22 +134,24 @@
         holder.tv_phone.setText(patinfo.phoneNo);
         // The icon is set on every bind because a recycled row may still show another item's
         // state.
-        if(patinfo.ischecked){
-            holder.iv_check.setImageResource(R.drawable.icon_check_true);
-        }else{
-            holder.iv_check.setImageResource(R.drawable.icon_check_false);
-        }
+        showCheck(holder.iv_check, patinfo.ischecked);
         // A new listener replaces the old one on each bind, so a recycled icon always acts on its
         // current item.
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                patinfo.ischecked =!patinfo.ischecked;
-                // update the clicked row's own check image
-                if(patinfo.ischecked){
-                    ((ImageView) v).setImageResource(R.drawable.icon_check_true);
+                boolean checked = !patinfo.ischecked;
+                if(singleChoice){
+                    // another visible row may lose its check, so all rows are bound again
+                    selectItem = checked ? i : -1;
+                    checkOnly(checked ? patinfo : null);
                 }else{
-                    ((ImageView) v).setImageResource(R.drawable.icon_check_false);
+                    patinfo.ischecked = checked;
+                    // update the clicked row's own check image
+                    showCheck((ImageView) v, checked);
+                }
+                if(checkListener != null){
+                    checkListener.onCheckChange(patinfo, getCheckedItems().size());
                 }
             }
         });
